The test driver brings screens up but never takes them down. Every activity opened through launching, signing in or following the app to its next screen stays resumed when the test ends, and only then is the backend stopped. Live screens can keep talking to a backend that is going away, and the test leaves nothing clean behind. Each test should close every screen it opened, newest first, before the backend stops. When a wait runs out, the failure should also say what it was waiting for and for how long, not just "timed out waiting".

Today the driver has two ways of bringing up a screen. `launch` builds an activity with `Robolectric.buildActivity(type).setup()` and returns only the activity. `started` waits for the app to fire an intent, checks the class name and builds that activity the same way. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Nothing ever calls pause, stop or destroy. The `@After` method `stopServer` only calls `server.stop()`.

So after a typical test that calls `signIn()`, a `LoginActivity` and a `MainActivity` are both still resumed when the backend is stopped. The waiting helper says the main looper runs alongside HTTP and hub threads, so the main screen probably holds a live connection that is normally released in its own teardown. Because that teardown never runs, the connection either lingers into the next test or breaks against a server that has already shut down. Either way, no test exercises the screens' destroy paths, and leftovers from one test can leak into the next. `Helper.clearAllStaticVariables()` clears some static state, but it cannot close a socket a screen still holds.

The fix is to remember every controller the driver creates and wind them down in `@After`. Since `launch`, `started` and `signIn` are static and used as static helpers across the test classes, the record has to be a static list. I register a controller only after `setup()` has returned. If an activity throws during creation, the test fails anyway, and calling pause on a half-created activity would only add a second, confusing exception on top. I route both builders through one small private helper that adds the controller and hands it back, so the return types stay exactly `T` and every existing call site compiles unchanged.

The teardown walks the list from the newest entry to the oldest, calling `pause().stop().destroy()` on each and idling the main looper after each one, so work posted during destruction runs while the backend is still up. Newest first matches how the screens stack in the app: the change-password screen closes before the main screen, and the main screen before login. Only after that does the server stop. I put `server.stop()` and the clearing of the list in a `finally` block. If one screen throws while being destroyed, that failure is reported, but the backend still shuts down and the next test does not inherit stale controllers. `startServer` also clears the list, which costs nothing and guards against a test class that somehow skipped the `@After`.

I considered closing screens automatically inside `started`, that is, destroying the launching activity as soon as the app moves on. That would be wrong. In the real app a screen that starts another is usually still alive underneath it, and tests such as the sign-in ones launch `LoginActivity` several times and still look at earlier instances after a submit. Closing everything at the end of the test keeps the behaviour during the test exactly as it is today.

The second half concerns the failure text. `waitFor` throws `AssertionError("timed out waiting")` after its 20000 ms loop. When `started(MainActivity.class)` times out because the login was rejected, the report just says "timed out waiting", and it is not obvious which of several waits in a test gave up. I add a `waitFor(String what, BooleanSupplier condition)` form that runs the same loop, with the same 20000 ms deadline, the same 20 ms sleeps and the same looper idling. On timeout it throws "timed out after 20 s waiting for " plus the description. The existing one-argument `waitFor` stays and simply passes "condition", so every lambda the tests already pass keeps working. Only the failure wording changes, to "timed out after 20 s waiting for condition". `started` uses the new form with the simple name of the expected type.

Take two examples. First, a rejected login: `started(MainActivity.class)` today fails with "timed out waiting". With the change it fails with "timed out after 20 s waiting for MainActivity to start". Second, the app opens a different screen than expected: the `assertEquals` on the class name still fails in exactly the same cases, comparing `type.getName()` against the component class name. Its report now carries the prefix "activity started by the app", which makes clear that the mismatch is about navigation and not about data. No check is loosened. The same comparison happens, and the `getNextStartedActivity` polling is unchanged.

For a test that ends after `signIn()` plus one `started(ChangePasswordActivity.class)`, the list holds three controllers in order: login, main, change password. Teardown destroys change password, then main, then login, and only then calls `server.stop()`. Today all three stay resumed and the server is stopped underneath them.

A few edge cases need care. A `LoginActivity` that finished itself after a successful sign-in is still only marked as finishing under Robolectric, so the controller can take it through pause, stop and destroy normally. A test that never launches anything leaves the list empty, and the teardown just stops the server as before. The activity that `started` builds from the intent the app fired is tracked the same way as one built from a bare class. One subclass is used as a manual run harness, and it picks up the cleanup for free because it inherits the same `@After`.

The new pieces need the `ActivityController` import from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. Nothing outside this class changes, and no test needs rewriting. A test worth adding later would sign in, let the test end, and check in the next test that the backend sees no leftover hub client. That is exactly what the ordered teardown is meant to guarantee.

@@ -14,8 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,20 +36,38 @@
     public static final String PASSWORD = "secret1";
     protected BackendServer server;
 
+    /** Every activity the driver brought up in the current test, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         Helper.clearAllStaticVariables();
+        controllers.clear();
         server = BackendServer.start();
         Global.configAddress = server.configAddress();
     }
 
+    /** Closes every screen the test opened, newest first, and only then stops the backend. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            controllers.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds, while HTTP and hub threads do their work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while HTTP and hub threads do their work;
+     * on timeout the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -65,15 +86,16 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup()).get();
     }
 
     /** Waits until the app starts an activity, checks that it is of the given type, and brings it up. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        waitFor(type.getSimpleName() + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started by the app", type.getName(), next[0].getComponent().getClassName());
+        return track(Robolectric.buildActivity(type, next[0]).setup()).get();
     }
 
     /** Types the user into the login form and presses Login. */
@@ -88,4 +110,18 @@
         submit(launch(LoginActivity.class), USER, PASSWORD);
         return started(MainActivity.class);
     }
+
+    /** Remembers a screen that has been set up so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes every remembered screen through pause, stop and destroy, newest first. */
+    private static void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
